The live room screen fetches the room only once, when it first opens. If the user leaves it for the anchor application form, the start-live screen, the announcement screen or another row's screen and then comes back, the apply status, fan count, stat rows and VIP badge still show the old answer. A status that has changed is not picked up until the screen is closed and opened again.

The screen should fetch the room again each time the user returns to it. A second response must fully replace what the first one drew. A badge or stat text that no longer applies must not stay on screen.

Today `loadData` sets the transparent title bar and the title, then sends a single `getGetReal` request for `/anchor/live/room`. `onSuccess` stores the `MyLiveRoomBean` in `bean`, loads the avatar, and picks a layout from `bean.getApply().getStatus()`. Nothing asks for the room again. Every row in `onViewClicked` opens another screen. Returning from any of them just resumes this activity with whatever the first response put there. The user can apply through `ApplyForAnchorActivity` via the `live_room_sq` entry, or start a broadcast through `CreateLive`. In either case the status or stats on this screen are out of date the moment they come back. The status decides whether this screen should even stay open, because statuses 1 and 3 hand off to `ApplyLastActivity` and finish. That makes a stale status more than cosmetic.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, which is exactly the return from another screen. It does not fire on first creation, so the initial request from `loadData` is not doubled. I pull the request into one small private method, `requestRoom`, and call it from both `loadData` and the new `onRestart`. The URL, the empty `RequestParams().get()` and the `MyLiveRoomBean.class` argument then live in one place and cannot drift apart from the cast in `onSuccess`. The comment about the class matching the cast moves onto that method, where it stays true.

I considered other ways. One is `startActivityForResult` on the apply row and reacting only to that result. It would cover only one of the ten rows. It would also depend on `ApplyForAnchorActivity` setting a result, and I cannot rely on that from here. `onResume` would also fire on the very first start, right after `loadData` has already sent the request, so the screen would send two identical requests at startup. `onRestart` avoids both problems without touching any other screen.

Once a second response can land on a screen the first one already filled, `onSuccess` has gaps. The status 0 branch only shows the apply entry and hides the name row. Its comment says the stat texts keep their layout defaults. That holds only on a fresh screen. If a refresh moves a user from a filled profile back to status 0, `liveRoomTvRecord`, `liveRoomTvProfit` and `liveRoomTvReward` keep the previous response's strings. The badge has the same gap. The code only ever calls `isvip.setVisibility(View.VISIBLE)` for identification 1, and the comment says nothing hides it again. A refresh where identification is no longer 1 would leave the badge showing.

I want the refreshed screen to look the way a freshly opened screen would for the same response. The obvious fix for the badge is to set it to `GONE` when identification is not 1. But the file says the starting visibility comes from the layout, and I do not want to hard-code what the layout holds. If the layout ever used `INVISIBLE`, or anything other than `GONE`, a hard-coded value would change what a first load shows. So I read the layout's values once and put them back when needed: the three stat texts and the badge visibility.

When to read them matters. `onCreate` binds after `super.onCreate`, and the base class probably triggers `loadData` from its own setup, so the order is not fully in my hands. The safe moment is the first room response, before anything in `onSuccess` writes to those views. A `saveLayoutDefaults` method guarded by a boolean reads `getText()` from the three stat views and `getVisibility()` from `isvip` on the first call and ignores later calls. I call it right after `bean` is assigned. It runs before the status branches and before the Glide call, and Glide does not touch these views anyway.

With those values saved, the status 0 branch also puts the three stat texts back to their saved values and restores the badge's saved visibility. The filled-profile branch keeps showing the badge for identification 1 and otherwise restores the saved visibility. On a first load both of these are no-ops. Setting a view to the text or visibility it already has changes nothing, so the first response draws exactly what it draws today. I rewrite the two comments that claimed the texts keep layout defaults and that nothing hides the badge, because both become false.

Here are two concrete cases. First, the user opens the screen with status 0. The layout defaults are saved, the apply entry shows, and the name row is hidden, which is the same as today. They tap the apply entry, submit, and press back. Under the present lines nothing happens, and they still see the apply entry. Under the new lines `onRestart` sends the request again. If the server now answers status 1, `onSuccess` starts `ApplyLastActivity` with "1" and finishes, the same as if they had reopened the screen. Second, the screen first shows a profile with identification 1 and a record text from the server. A later refresh returns identification 0. Today the badge would stay visible. With the change it goes back to the layout's own visibility, and the stat texts show the new response's values.

The prohibit row reads `bean.getRoom_id()` after a null check. With refreshes, `bean` is replaced by each new response, so the click uses the latest room id. The null check still covers the window before the first response. I update the field's comment to say that later responses replace it.

There are some edge cases. `onRestart` also fires when the whole app comes back from the background while this screen is on top. That is another refresh, and it is harmless. If the user bounces quickly in and out of other screens, several requests can be in flight at once. Each response rewrites every view it owns, so the screen always matches some complete server answer. In theory an older response arriving last could win. I accept that over adding request bookkeeping that the base class may already handle differently. Statuses 1 and 3 call `finish()`, so `onRestart` never runs again for a screen that has handed off. The avatar is loaded again on each response through `Glide.with(this)`, which keeps its lifecycle tie to this activity.

Two callers matter here. `MineFragment` opens this screen with `skipActivity(MyLiveRoom.class)`, and the generated binding class calls `onViewClicked` and binds the views by id. Neither depends on anything I change. No bound field, id, public method or the `@OnClick` list moves. `loadData`, `onSuccess` and `onViewClicked` keep their signatures. The new methods are private, apart from `onRestart`, which overrides the framework's protected method.

I also add a short comment on the apply-entry case in `onViewClicked`. It notes that coming back from the apply form now requests the room again. That is the main route by which the status changes, and the comment explains why no result handling is needed there.

A test should pin down several things. Returning to a stopped instance sends a second `/anchor/live/room` request, and first creation sends only one. Feeding a status 0 response after a profile response restores the stat texts and badge visibility captured from the first response. Feeding identification 0 after identification 1 no longer leaves the badge visible. A single first response produces exactly the same view state as the present code, for both status 0 and a filled profile.

@@ -96,10 +96,20 @@
     @BindView(R.id.isvip)
     ImageView isvip;
     /**
-     * Null until the room response arrives. onSuccess stores it, and the prohibit click reads the
-     * room id from it.
+     * Null until the room response arrives. onSuccess stores it, and every later refresh replaces
+     * it, so the prohibit click reads the room id from the latest response.
      */
     private MyLiveRoomBean bean;
+    /**
+     * What the layout shows in the stat texts and the badge before any response fills them. They
+     * are read once, on the first room response, so that a refresh that lands on status 0 or on a
+     * user without the badge can put those views back the way the layout had them.
+     */
+    private boolean layoutDefaultsSaved;
+    private CharSequence recordDefault;
+    private CharSequence profitDefault;
+    private CharSequence rewardDefault;
+    private int vipDefaultVisibility;
     @Override
     protected void initDataAndEvent() {
 
@@ -113,9 +123,42 @@
         // An ARGB string with alpha 00, so the title bar background is fully transparent.
         TextSizeUtils.setbg(titleLayoutBg,"#00FFFFFF");
         tvTitle.setText("我的直播间");
-        // onSuccess casts the result for this path to MyLiveRoomBean, so the class passed here
-        // must match that cast.
+        requestRoom();
+    }
+
+    /**
+     * Asks for the room again when the user comes back to this screen from another one, such as
+     * the apply form, the start-live screen or the announcement screen, so the status, fan count
+     * and stat rows show what the server has now instead of what it had when the screen opened.
+     * This does not run on first creation, so the request from loadData is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRoom();
+    }
+
+    /**
+     * Requests the room. onSuccess casts the result for this path to MyLiveRoomBean, so the class
+     * passed here must match that cast.
+     */
+    private void requestRoom() {
         getGetReal(this, "/anchor/live/room", new RequestParams().get(), MyLiveRoomBean.class);
+    }
+
+    /**
+     * Reads the stat texts and the badge visibility as the layout set them. Only the first call
+     * does anything, because later calls would read back values that an earlier response wrote.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        layoutDefaultsSaved = true;
+        recordDefault = liveRoomTvRecord.getText();
+        profitDefault = liveRoomTvProfit.getText();
+        rewardDefault = liveRoomTvReward.getText();
+        vipDefaultVisibility = isvip.getVisibility();
     }
 
     @Override
@@ -134,17 +177,24 @@
         // below to the room request only.
         if (info.getUrl().contains("/anchor/live/room")) {
             bean = (MyLiveRoomBean) vo;
+            // Runs before anything below writes to the stat texts or the badge.
+            saveLayoutDefaults();
             Log.e(TAG, "onSuccess: ===========" + bean.getApply().getStatus());
              // Glide.with(this) ties the load to this activity's lifecycle. If the avatar fails to
              // load, liveroom_er is shown instead.
              Glide.with(this)
                     .load(bean.getUser_info().getAvatar()).error(R.mipmap.liveroom_er)
                     .into(liveRoomIv);
-            // Status 0 shows the apply entry and hides the name row, so the stat texts keep their
-            // layout defaults.
+            // Status 0 shows the apply entry and hides the name row. The stat texts and the badge
+            // go back to what the layout had, so a refresh that lands here after a profile was
+            // shown leaves no earlier values behind. On a first load this changes nothing.
             if (bean.getApply().getStatus()==0){
                 liveRoomSq.setVisibility(View.VISIBLE);
                 liveRoomNameRl.setVisibility(View.GONE);
+                liveRoomTvRecord.setText(recordDefault);
+                liveRoomTvProfit.setText(profitDefault);
+                liveRoomTvReward.setText(rewardDefault);
+                isvip.setVisibility(vipDefaultVisibility);
             }else if (bean.getApply().getStatus()==1){
                 // finish() follows the start call so that pressing back from ApplyLastActivity
                 // does not return to this screen. Status 3 below works the same way with "3".
@@ -166,10 +216,13 @@
                 liveRoomTvRecord.setText(bean.getRemark().getLive());
                 liveRoomTvProfit.setText(bean.getRemark().getRebate());
                 liveRoomTvReward.setText(bean.getRemark().getGift());
-                // The badge is only ever made visible here. Nothing in this class hides it again,
-                // so its starting visibility comes from the layout.
+                // The badge is shown for identification 1. Otherwise it goes back to the
+                // visibility the layout gave it, so a refresh after the identification changes
+                // does not leave an earlier badge on screen.
                 if (bean.getUser_info().getIdentification()==1){
                     isvip.setVisibility(View.VISIBLE);
+                }else {
+                    isvip.setVisibility(vipDefaultVisibility);
                 }
             }
 
@@ -182,6 +235,8 @@
         // somewhere.
         switch (view.getId()) {
             case R.id.live_room_sq:
+                // No result is needed from the apply form. Coming back to this screen requests
+                // the room again in onRestart, so a new apply status shows up on return.
                 startActivity(new Intent(MyLiveRoom.this,ApplyForAnchorActivity.class));
                 break;
             case R.id.live_room_ck_profit:
